Touches forwarded from outside the edge view are handled as unrelated single events: every forwarded event gets a down time equal to its own event time, so the shared handler never sees one gesture from down to up. Nothing ends a forwarded drag when the sheet is hidden, re-attached to a new activity or detached. A late up can then reach the handler after the gesture's owner is gone. Forwarded events should form proper gestures. Those cases should end an open gesture cleanly, and callers should also be able to abandon one themselves.

Today `dispatchTouch` turns each forwarded call into a fresh event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The comment beside it says so: down time and event time are equal. For a stream of down, move, move, up, each event therefore claims its gesture started at the instant of that event. On Android, a gesture's events are supposed to share the down time of their ACTION_DOWN. A handler that measures drag duration or velocity from the down time, or checks that a move belongs to the gesture it is tracking, gets nonsense from this path. The handler is a process-wide singleton that the edge view also feeds, which probably makes it even more likely to rely on a consistent stream.

Take an example. A caller forwards DOWN at x=10 when `now` is 1000, then MOVE at x=80 when `now` is 1040. Today the handler receives a down with downTime 1000 and eventTime 1000, then a move with downTime 1040 and eventTime 1040. The elapsed time the move reports since its own down is zero. With the new lines, the move carries downTime 1000 and eventTime 1040, and any elapsed-time or velocity reasoning in the handler has a real 40 ms span to work with.

The second weakness is lifecycle. Several paths take the sheet away while a forwarded drag may still be open. `hideSheet` only calls `window.slideOut()`. `attach` detaches the old window and calls `touchHandler.setListener(window)` with the new one, so the handler may be mid-drag when its listener changes underneath it. `onActivityDetached` detaches the window of the owning activity. In none of these is the handler told that the gesture is over. The next thing it hears is whatever the caller sends next, which may be an up hours later in handler terms. An up would likely settle or fling the new sheet based on a drag that happened on the old one.

So the fix has two halves. I make the interface remember the forwarded gesture: its down time, kept in a field with -1 meaning no gesture is open, and the last forwarded x and y. Then every place that takes the sheet away closes that gesture first by sending the handler an ACTION_CANCEL at the last position. `System.currentTimeMillis()` never returns a negative value, so -1 is a safe sentinel. I keep the same clock the method already used, so the times inside one stream stay comparable.

In `dispatchTouch` a DOWN opens a gesture with `externalDownTime = now`. If a gesture was already open, it is cancelled first, so the handler never sees two downs without an end between them. A MOVE with no open gesture means the caller began forwarding in the middle of a drag. Rather than forward a move the handler cannot place, I send a DOWN at the same position and time first, then the MOVE, and keep that down time for the rest of the gesture. UP or CANCEL with a gesture open are forwarded with the gesture's down time, and afterwards the state is cleared.

Any other action with no gesture open is forwarded exactly as today, with down time equal to now. That keeps pointer or hover style actions, which this class never interpreted, behaving the same. The window-attach step stays where it is, before any of this, and still runs whether or not the touch is consumed, as its comment says.

UP or CANCEL with no gesture open is the one case whose result changes on purpose. It now returns false without touching the handler. Such an event is either stray, or it belongs to a gesture that was already cancelled on the caller's behalf. Forwarding it is exactly the late up described above. For the down-then-move example the return values stay what the handler reports. For a caller whose drag was cut short by `attach`, a following UP at x=120 used to reach the handler with downTime and eventTime both equal to its `now`. Now it returns false and the handler stays untouched, because it already received a cancel at x=80 while the old window was still its listener.

The event building moves into one private helper that takes down time, event time, action and position. It records the position, obtains the event, calls `touchHandler.handleTouch(event, true)` as before so external touches keep the faster catch-up, and recycles the event. Every path, including the synthesized down and the cancel, then goes through the same single construction. A second private helper performs the cancel. It clears `externalDownTime` before forwarding the cancel. If the window reacts to the cancel by calling back into `hideSheet` or another path that cancels, the second call finds no open gesture and returns, instead of sending a second cancel or recursing.

Where to cancel follows from each path. In `attach` it has to happen at the very top, before the old window is detached and before `setListener` swaps the listener, so the cancel reaches the window that owned the drag. `touchHandler` at that point still holds the instance from the previous attach, and the helper skips forwarding if there was none. In `onActivityDetached` the cancel goes after the replaced-activity check. A late detach from an old activity must not touch the sheet now owned by the new one, and that includes a gesture the new one is forwarding. In `hideSheet` the cancel goes before `slideOut`, so a drag still being forwarded cannot keep pulling the sheet as it leaves. `hideSheet` cancels even when there is no window, which costs nothing when no gesture is open.

Callers may also know that their own source gesture has ended abnormally, for example when a parent intercepts it. For that I add a small public method that runs the same cancel. I considered having callers simply send ACTION_CANCEL through `dispatchTouch`. That works while a gesture is open, but they would need the last coordinates, and the method spares them that. Both ways stay valid.

An alternative would be to let the handler infer gesture boundaries itself, or to reset it through the edge view. But the handler is shared with `JalraVikTouchInterceptView`, and this class is the one that fabricates these events. Giving them correct down times and ends here keeps the fix in the place that causes the problem, without changing what the edge view sends.

The javadoc of `dispatchTouch` needs to say this now: that events form gestures sharing the down's time, that a move without a down opens one, and that an up or cancel with nothing open is ignored and returns false. The old comment about equal down and event times becomes false and goes away. The note that x and y pass through unchanged stays, in the helper.

A test should capture the events the handler receives. DOWN then MOVE should give the move the down's downTime. MOVE alone should produce a DOWN followed by a MOVE with the same downTime. Calling `attach` again mid-gesture should deliver a CANCEL at the last position while the old listener is still set, and a following UP should return false without reaching the handler. `onActivityDetached` with a replaced activity should deliver nothing, while with the owning activity it should deliver the cancel before the window detaches. Two DOWNs in a row should put a CANCEL between them.

@@ -28,10 +28,34 @@
     public Activity activity; // Track which activity owns the window
     public JalraVikTouchInterceptView touchView;
     
+    /**
+     * Down time of the external gesture currently being forwarded through {@link #dispatchTouch},
+     * or {@code -1} when no external gesture is open.
+     */
+    private long externalDownTime = -1;
+    
+    /**
+     * Last position forwarded for the external gesture, used when it has to be cancelled on the
+     * caller's behalf.
+     */
+    private float lastExternalX;
+    private float lastExternalY;
+    
     public void hideSheet() {
+        // A drag still being forwarded would otherwise keep pulling the sheet while it slides out.
+        cancelExternalGesture();
         if (window != null) {
             window.slideOut();
         }
+    }
+    
+    /**
+     * Abandon the external gesture being forwarded through {@link #dispatchTouch}, if any. The
+     * handler gets a cancel at the last forwarded position, and a later up or cancel of that
+     * gesture is ignored.
+     */
+    public void cancelExternalTouch() {
+        cancelExternalGesture();
     }
     
     /**
@@ -42,6 +66,10 @@
      * @param edgeWidthDp Width of the edge touch region in DP
      */
     public void attach(Activity from, ViewGroup parent, int edgeWidthDp) {
+        // End a forwarded gesture while the previous window is still the handler's listener, so
+        // the new sheet never receives the rest of a drag that began on the old one.
+        cancelExternalGesture();
+        
         // Detach the previous window and remove the previous edge view
         if (window != null) {
             window.detachWindow();
@@ -140,13 +168,18 @@
             return;
         }
         
+        // A gesture still being forwarded for this activity would otherwise stay open in the
+        // shared handler after its window is gone.
+        cancelExternalGesture();
         window.detachWindow();
     }
 
     
     /**
-     * Forward an external touch to the internal touch handler
-     * @return whether the event was handled
+     * Forward an external touch to the internal touch handler. Forwarded events form gestures:
+     * every event after a down shares that down's time. A move without a down opens a gesture at
+     * its position, and an up or cancel with no gesture open is ignored.
+     * @return whether the event was handled; {@code false} for an ignored up or cancel
      */
     public boolean dispatchTouch(int action, float x, float y) {
         if (touchHandler != null) {
@@ -157,14 +190,69 @@
             }
             
             long now = System.currentTimeMillis();
-            // Down time and event time are equal, and x and y are passed in unchanged.
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            // External touches use the faster catch-up in computeProgress.
-            boolean handled = touchHandler.handleTouch(event, /* isExternalTouch = true */ true);
-            event.recycle();
+            boolean handled;
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (externalDownTime >= 0) {
+                    // A new down while the previous external gesture is still open: close the old
+                    // one first so the handler never sees two overlapping gestures.
+                    cancelExternalGesture();
+                }
+                externalDownTime = now;
+                handled = forwardExternal(externalDownTime, now, action, x, y);
+            } else if (externalDownTime < 0 && action == MotionEvent.ACTION_MOVE) {
+                // The caller started forwarding in the middle of a gesture. Open it with a down at
+                // the same position so the handler gets a well-formed stream.
+                externalDownTime = now;
+                forwardExternal(externalDownTime, now, MotionEvent.ACTION_DOWN, x, y);
+                handled = forwardExternal(externalDownTime, now, action, x, y);
+            } else if (externalDownTime < 0
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // Nothing to finish: the gesture never started or was already cancelled on the
+                // caller's behalf, and a stray up must not settle the sheet.
+                return false;
+            } else {
+                // Events of an open gesture share its down time; anything else stands alone.
+                long downTime = externalDownTime >= 0 ? externalDownTime : now;
+                handled = forwardExternal(downTime, now, action, x, y);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                externalDownTime = -1;
+            }
             return handled;
         }
         return false;
     }
     
+    /**
+     * Build one event with the given times and position, forward it as an external touch and
+     * remember the position in case the gesture has to be cancelled later.
+     */
+    private boolean forwardExternal(long downTime, long eventTime, int action, float x, float y) {
+        lastExternalX = x;
+        lastExternalY = y;
+        // x and y are passed in unchanged.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        // External touches use the faster catch-up in computeProgress.
+        boolean handled = touchHandler.handleTouch(event, /* isExternalTouch = true */ true);
+        event.recycle();
+        return handled;
+    }
+    
+    /**
+     * Close the external gesture in progress, if any, by sending a cancel at its last position.
+     */
+    private void cancelExternalGesture() {
+        if (externalDownTime < 0) {
+            return;
+        }
+        long downTime = externalDownTime;
+        // Clear first, so a listener that reacts to the cancel by calling back in does not cancel
+        // a second time.
+        externalDownTime = -1;
+        if (touchHandler != null) {
+            forwardExternal(downTime, System.currentTimeMillis(), MotionEvent.ACTION_CANCEL,
+                    lastExternalX, lastExternalY);
+        }
+    }
+    
 }
